A connection report has columns for connect time and total duration, but it cannot measure either. Every caller has to keep its own clock and do the sums. An attempt whose code path forgets the duration reports 0, which looks like an instant connection.

Let the report time its own attempt in milliseconds: start, connection established, end. A line produced while a timed attempt is still running should show the time spent so far. Starting again should clear the earlier timings. Callers that fill the public fields themselves must get the same line as today, with the column layout unchanged.

The class comment says callers fill the public fields and toString flattens them into a comma-separated line. For most fields that is reasonable, because only the caller knows the ip or the referer. The two time fields are different. connectTime and duration are derived values, and the report offers nowhere to keep the starting point they are derived from. So each caller has to hold a local timestamp, pick a clock, subtract at the right moments and store the result, and it has to do so on every exit path.

The weak spot is duration. connectTime starts at -1, and its comment explains that this keeps "not measured" apart from a real zero. duration has no initial value, so it is 0 until somebody assigns it. If an attempt ends by an exception that skips the assignment, the line claims zero elapsed time. The obvious small fix is to start duration at -1 as well, but that changes what every caller that leaves it alone reports today, and whatever parses the line may not expect a negative value there. I would rather make the correct value easy to obtain and leave the default as it is.

So the report gets three calls that follow the life of an attempt: markStart, markConnected and markFinished. They write into the existing public fields and do not introduce parallel ones, so code that reads connectTime or duration afterwards needs no change. I considered timing from the constructor, which would need no start call. I reject it because a report may be created well before the connection is opened, and because it would switch timing on for callers that fill the fields by hand. Measurement has to be opted into.

For the clock I use System.nanoTime and convert with TimeUnit. System.currentTimeMillis jumps when the device clock is corrected, and on a phone that can happen in the middle of a download, giving a negative or huge duration. nanoTime is only meaningful as a difference, and its absolute value may be anything, including negative. That is why I do not use a special value of startNanos to mean "not started" and keep a separate running boolean for it.

Take an attempt that connects 120 ms after it begins and then fails with an exception at 950 ms. Today, if the caller stores connectTime but the exception jumps over the line that stores duration, the report shows 120 for connect time and 0 for duration. With markFinished in a finally block the same attempt gives 120 and 950. If the attempt never connects and gives up after 3000 ms, connectTime stays at -1, which is what its comment promises, and duration becomes 3000 where a forgotten assignment leaves 0 today.

The other case is a line built before the attempt ends. TaskReport keeps a list of ConnectionReport objects and loops over them, and it is probably possible for that to happen while one connection is still open. With the present append the duration column would then be 0. In the new version toString checks running and, when it is set, appends the elapsed time at that moment. It does not store that value, so formatting the line has no effect on the later result of markFinished. The consequence is that two calls to toString during a running attempt can differ, which is right for a measurement in progress.

The calls have to tolerate untidy use. markConnected records only the first time after a start, so a second call, for instance after a redirect, does not overwrite the first figure. markFinished does nothing unless a measurement is running, so calling it twice, or in a finally block that is reached before the start, leaves duration alone. markStart resets connectTime to -1 and duration to 0, because a report reused for a second try must not carry the connect time of the first. A caller that has started the timer and also assigns duration by hand will see its value replaced when the attempt is marked finished, and the field comment has to say who owns the value.

The thread that drives the connection and the one that formats the line may well be different. I make running volatile and write it last in both markStart and markFinished. A reader that sees it set after a fresh start also sees the matching startNanos, and one that sees it cleared after a finish also sees the stored duration. I do not go further and synchronize everything, since the other public fields are plain and callers already live with that.

Compatibility rests on the mark calls being optional. If nobody calls markStart, running is false, toString appends duration exactly as before, and the column stays between sourceInfo and remark. One thing still has to be checked before existing callers move over: that the values they store now are also milliseconds and that duration covers the connect phase, as mine does. The names suggest it, but I treat it as probable only.

A test should pin down that a report which never starts timing prints a hand-set duration of, say, 42 in that column, and 0 when nothing is set. It should also check that markConnected and markFinished without a start change nothing, that a second markConnected keeps the first value, that a restart returns connectTime to -1, and that after a short sleep a running report prints a positive duration while the duration field itself is still 0. Time assertions should use lower bounds only, so that a slow machine does not break them.

@@ -1,13 +1,15 @@
 /*
  * Records what happened on one connection attempt and flattens it into one comma-separated line.
  * The constructor takes the attempt index and the id and type of the DownloadUrl being tried,
- * callers fill the public fields, and toString produces the line that TaskReport joins with
- * semicolons.
+ * callers fill the public fields, optionally letting the mark methods time the attempt, and
+ * toString produces the line that TaskReport joins with semicolons.
  */
 package com.tencent.halley.downloader.task.report;
 
 import com.tencent.halley.downloader.task.url.DownloadUrl;
 import com.tencent.halley.downloader.utils.UrlUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一次连接的上报
@@ -23,6 +25,7 @@
     public String userAgent = "";
     /**
      * -1 here, as in statusCode and netType, keeps "not measured" apart from a real zero.
+     * markConnected stores milliseconds since markStart.
      */
     public long connectTime = -1;
     public String cookie = "";
@@ -33,9 +36,17 @@
     public int statusCode = -1;
     private int urlId;
     private int urlType;
+    // Timing state of the mark methods. running is volatile and written last, so a thread that
+    // formats the line while another drives the connection sees the values that go with it.
+    private long startNanos;
+    private volatile boolean running;
     public int netType = -1;
     public String sourceInfo = "";
     public boolean flag;
+    /**
+     * Callers may store this themselves; once markStart is called, markFinished overwrites it with
+     * the milliseconds of the whole attempt, connecting included.
+     */
     public long duration;
     public String remark = "";
     public String tag = "";
@@ -49,6 +60,43 @@
         // Stores the enum ordinal, so the reported value depends on declaration order in
         // DownloadUrlType; reordering that enum changes every report.
         this.urlType = urlItem.type.ordinal();
+    }
+
+    /**
+     * 开始计时
+     * Clears earlier timings, so a report used for a second try does not mix the two.
+     */
+    public void markStart() {
+        connectTime = -1;
+        duration = 0;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * 连接已建立
+     * Only the first call after markStart counts; without a running measurement it does nothing.
+     */
+    public void markConnected() {
+        if (running && connectTime < 0) {
+            connectTime = elapsedMillis();
+        }
+    }
+
+    /**
+     * 结束计时
+     * Fits in a finally block: without a running measurement it leaves duration alone.
+     */
+    public void markFinished() {
+        if (running) {
+            duration = elapsedMillis();
+            running = false;
+        }
+    }
+
+    // nanoTime rather than the wall clock, which may be corrected in the middle of an attempt.
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -83,7 +131,8 @@
         item.append(",").append(statusCode);
         item.append(",").append(netType);
         item.append(",").append(UrlUtils.encode(sourceInfo));
-        item.append(",").append(duration);
+        // A line built while a timed attempt is still running carries the time spent so far.
+        item.append(",").append(running ? elapsedMillis() : duration);
         item.append(",").append(remark);
         item.append(",").append(tag);
         return item.toString();
